Tapping login asks the Google client to sign out and opens the account picker without waiting for that to finish, so the picker can still see the old account. A quick second tap opens a second picker. If the screen is recreated while the picker is open, it also starts its own sign-in attempt, which competes with the account being chosen.

Wanted: the picker opens only after sign-out ends, one at a time, and not after the user has left the screen. A recreated screen waits for the picker's result, then makes its usual attempt only if no account came back.

The login click handler calls signOut on the sign-in client and, in the very next statement, passes getSignInIntent to startActivityForResult. The comment above it says the client is signed out before its intent is taken and that this clears the remembered account. That is not what happens: signOut in the Google sign-in library returns a Task and does its work asynchronously, so at that point the sign-out has only been requested.

The result depends on timing. If sign-out ends quickly, the user gets a fresh account choice. If it ends late, the sign-in activity can start while the old account is still remembered, and the sign-out can even land after a new account has been picked. The code clearly means to prevent that, so the ordering has to be enforced instead of assumed.

The same handler keeps no record of having launched anything. Two taps delivered before the sign-in activity covers the screen each reach startActivityForResult with loginRequestCode, so two activities are stacked and two results come back. Waiting for sign-out would widen that window, because the button stays reachable a little longer, so the wait and the one-at-a-time rule belong together.

The third problem sits in onActivityCreated, which always ends by calling startSignIn on the view model. That is right for a fresh screen. It is wrong when the activity is recreated, for instance by a rotation, while the Google activity is still on top: the new fragment begins its own attempt and then receives the picker's result, which goes to handleSignInResult. Two attempts overlap, and which one settles the screen is a matter of chance.

All three have one cause: the fragment does not know whether a Google sign-in round is under way. I give it that knowledge with two separate flags. One covers the stretch from the tap to the end of sign-out, the other the stretch from the launch to the result. A tap is ignored while either is set.

I keep them apart because only the second may survive recreation. If the fragment is destroyed during sign-out, no activity has been launched and no result will ever come. Saving that state would make the new instance wait forever and ignore every tap. Once startActivityForResult has run, the platform does deliver a result, a cancelled one if nothing else, so saving awaitingSignInResult is safe.

For the wait I use addOnCompleteListener rather than a success listener. Today a failed sign-out does not stop the picker, and I do not want a failure to turn the button into a dead control. I also avoid the variant of that call that takes an activity, since it drops its listener when the activity stops, and the sign-out flag would then stay set on a fragment that lives on.

Completion can arrive after the user has pressed Home or after the fragment is gone. The callback therefore clears its flag first and then checks isResumed. If the screen is not in front, nothing is launched and the user can tap again on return. This also keeps a detached fragment from calling startActivityForResult, which would throw.

For recreation, simply skipping startSignIn is not enough. The comment beside that call says the login button is shown when the first attempt fails, so a screen rebuilt after process death, with a new view model, would probably have no button if the user then backed out of the picker. So the attempt is deferred, not dropped: onActivityCreated marks it, and onActivityResult runs it when the result is anything other than RESULT_OK. An OK result clears the mark, because handleSignInResult takes over.

Take a tap followed at once by a second one. Under the present lines both call startActivityForResult with request code 3000. Under the new ones the first sets signingOut to true, the second returns early, and on completion signingOut becomes false, awaitingSignInResult becomes true and a single activity starts. When its result arrives the flag is false again and a further tap works.

Now take a rotation with the picker open, followed by a back press. At present startSignIn runs during recreation, and the RESULT_CANCELED branch does nothing. Afterwards the saved value true is read in onCreate, onActivityCreated sets signInDeferred and returns, and the cancelled result calls startSignIn once. With RESULT_OK in place of the back press, only handleSignInResult runs. A second rotation before the result saves true again and defers again.

Without recreation the result handling stays as it is. signInDeferred is false, so a cancelled result still does nothing further, and an unexpected code is still logged with the same arguments and nothing more. I restore the flag in onCreate rather than in onActivityCreated because onCreate runs once per fragment instance, whereas the view can be built several times and must not bring back an old value.

Several comments have to follow the behaviour. The file header and the class description both say that sign-in starts on creation without qualification, the cancelled branch says nothing is done, and the default branch says the view model is not called. Each gets wording that covers the deferred case. What I would still check is that handleSignInResult reports its own failures when it runs on a new view model without an earlier startSignIn; it probably does, through the same error event.

Tests should pin the ordering with a sign-out task completed by hand: no activity before completion, exactly one after it, also when the task fails, and none if the fragment has been paused in between. Two taps should yield one launch. A recreation test should assert that startSignIn is not called while a result is awaited, that it is called once after a cancelled or unknown result, and that it is never called after an OK one. A plain first creation must still call it straight away.

@@ -1,9 +1,12 @@
 /*
  * Drives the sign-in screen from LoginViewModel's LiveData and events, and hands Google sign-in
  * results back to it. onActivityCreated registers every observer on the view lifecycle and only
- * then calls startSignIn, so the observers are in place before the first attempt begins. Tapping
- * login starts the Google sign-in activity under loginRequestCode, and onActivityResult passes an
- * OK result to handleSignInResult. An error shows a snackbar whose retry goes through
+ * then calls startSignIn, so the observers are in place before the first attempt begins. That
+ * call is put off when the screen is recreated while the Google sign-in activity is still open.
+ * Tapping login signs the Google client out, waits for that to finish and then starts the
+ * activity under loginRequestCode, one at a time. onActivityResult passes an OK result to
+ * handleSignInResult; any other result runs the attempt that was put off, if there is one. An
+ * error shows a snackbar whose retry goes through
  * signInSilently. On success, sign-in is marked complete on the shared Firebase manager before the
  * construction check picks between the dialog and navigation.
  */
@@ -37,6 +40,8 @@
 import com.lanrerex.ad.game.adnetwork.AppServices;
 import com.lanrerex.ad.game.adnetwork.ResourceHelper;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -48,7 +53,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Login screen. It starts sign-in when created. On success it moves to the splash destination,
+ * Login screen. It starts sign-in when created or, if it is recreated under an open Google
+ * sign-in activity, once that activity closes without an account. On success it moves to the
+ * splash destination,
  * unless the app config reports construction, in which case a blocking dialog is shown instead.
  */
 public final class LoginFragment extends Fragment {
@@ -58,6 +65,24 @@
 	 * other activity result.
 	 */
 	private final int loginRequestCode = 3000;
+	/**
+	 * Key under which awaitingSignInResult is kept in the saved instance state.
+	 */
+	private static final String STATE_AWAITING_RESULT = "awaitingSignInResult";
+	/**
+	 * True from an accepted login tap until the Google client has finished signing out. It is not
+	 * saved: no activity has been started yet, so a recreated fragment has no result to wait for.
+	 */
+	private boolean signingOut;
+	/**
+	 * True from the start of the Google sign-in activity until its result arrives. It is saved,
+	 * because the result is delivered to the recreated fragment.
+	 */
+	private boolean awaitingSignInResult;
+	/**
+	 * True when onActivityCreated has put off startSignIn because a result was still awaited.
+	 */
+	private boolean signInDeferred;
 	/**
 	 * Resolved on the first getViewModel call; the store comes from this fragment, so the same
 	 * view model is returned for every later view of this fragment.
@@ -174,15 +199,7 @@
 							ResourceHelper.logResource(R.string.login_alert_check_pp);
 							return Unit.INSTANCE;
 						}
-						GoogleLoginManager loginManager = AppServices.INSTANCE.getFirebaseManager();
-						Context context = LoginFragment.this.requireContext();
-						GoogleSignInClient signInClient = loginManager.getGoogleSignInClient(context);
-						// The client is signed out before its sign-in intent is taken, which
-						// clears the account it remembered.
-						signInClient.signOut();
-						// The result returns through onActivityResult, which routes it by
-						// loginRequestCode.
-						LoginFragment.this.startActivityForResult(signInClient.getSignInIntent(), loginRequestCode);
+						LoginFragment.this.requestGoogleSignIn();
 						return Unit.INSTANCE;
 					}
 				});
@@ -207,6 +224,70 @@
 		builder.show();
 	}
 
+	/**
+	 * Signs the Google client out and opens its sign-in activity once that has finished. A call
+	 * made while an earlier one is still under way is ignored.
+	 */
+	private final void requestGoogleSignIn() {
+		if (this.signingOut || this.awaitingSignInResult) {
+			return;
+		}
+		GoogleLoginManager loginManager = AppServices.INSTANCE.getFirebaseManager();
+		Context context = this.requireContext();
+		final GoogleSignInClient signInClient = loginManager.getGoogleSignInClient(context);
+		this.signingOut = true;
+		// signOut is asynchronous, and the remembered account is only cleared when its task
+		// completes. A failed sign-out does not keep the user from signing in.
+		signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				LoginFragment.this.openGoogleSignIn(signInClient);
+			}
+		});
+	}
+
+	private final void openGoogleSignIn(GoogleSignInClient signInClient) {
+		this.signingOut = false;
+		// The user may have left while the client was signing out. Nothing is opened then, and
+		// the login button can be tapped again on return.
+		if (!this.isResumed()) {
+			return;
+		}
+		this.awaitingSignInResult = true;
+		// The result returns through onActivityResult, which routes it by loginRequestCode.
+		this.startActivityForResult(signInClient.getSignInIntent(), this.loginRequestCode);
+	}
+
+	private final void startSignIn() {
+		this.signInDeferred = false;
+		// startSignIn tries fetchFirebaseToken first. If that fails, the login button is shown so
+		// the user can start Google sign-in.
+		this.getViewModel().startSignIn(this.requireContext());
+	}
+
+	/**
+	 * Runs the attempt that onActivityCreated put off, and does nothing if there is none.
+	 */
+	private final void startDeferredSignIn() {
+		if (this.signInDeferred) {
+			this.startSignIn();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.awaitingSignInResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingSignInResult);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -233,22 +314,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code is left to the base class.
 		if (requestCode == this.loginRequestCode) {
+			// The activity has closed, whatever the result, so login may open it again.
+			this.awaitingSignInResult = false;
 			switch (resultCode) {
-				// The user backed out, and nothing is done.
+				// The user backed out. Only an attempt that was put off is left to run.
 				case Activity.RESULT_CANCELED:
+					this.startDeferredSignIn();
 					break;
-				// data carries the chosen account.
+				// data carries the chosen account, which takes the place of an attempt that was
+				// put off.
 				case Activity.RESULT_OK: {
+					this.signInDeferred = false;
 					LoginViewModel loginViewModel = this.getViewModel();
 					Context context = this.requireContext();
 					loginViewModel.handleSignInResult(context, data);
 					break;
 				}
-				// Any other result code is only logged, with the code turned into a string. The
-				// view model is not called, so the progress and button state stay as they were.
+				// Any other result code is logged, with the code turned into a string. Unless an
+				// attempt was put off, the view model is not called, so the progress and button
+				// state stay as they were.
 				default:
 					AnalyticsLogger.logError(LogTag.TagLogin, "1",
 							String.valueOf(resultCode));
+					this.startDeferredSignIn();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -261,11 +349,13 @@
 		AnalyticsLogger.pushScreen("LoginFragment");
 		this.initViews();
 		this.observeViewModel();
-		LoginViewModel loginViewModel = this.getViewModel();
-		Context context = this.requireContext();
-		// startSignIn tries fetchFirebaseToken first. If that fails, the login button is shown so
-		// the user can start Google sign-in.
-		loginViewModel.startSignIn(context);
+		// The Google sign-in activity may still be open over a recreated screen. Its result
+		// decides what comes next, so the attempt is put off until onActivityResult.
+		if (this.awaitingSignInResult) {
+			this.signInDeferred = true;
+			return;
+		}
+		this.startSignIn();
 	}
 
 	public void clearFindViewByIdCache() {
